MediaRepository mixes the recording operations and the upkeep of cached events into one large contract, and each of the two groups is split over distant places in it. recordEvent sits among the event fetches, far from the other recording methods, and cleanupEvents is nowhere near the fetches whose results it prunes. A class that only cancels a recording or prunes old events has to depend on everything. Make each group readable in one place and usable as a dependency of its own. Existing callers and the repository implementation must keep working unchanged, with the same signatures.

MediaRepository is a pure contract: it declares methods and holds no logic, so the only thing to simplify is how those declarations are organised. Two groups are badly placed today. The recording methods run from getUserRecordings to deleteRecord, but recordEvent, which creates a recording, is declared much later, between fetchEventsForDay and getNextEvent. The cached-event methods have the same problem: cleanupEvents comes right after getSliderCorners, while fetchAllEvents and fetchEventsForDay come after getSearch.

The cause is that everything shares one flat interface whose only supertype is DisposableSource. Nothing in it says which methods belong together, so a new method can land anywhere. A reader who wants to know what can be done with a recording has to scan the whole interface and can easily miss recordEvent.

The flat shape also costs the consumers. The use cases for cancelling and deleting a recording each call one recording method, and the one that cleans up old events calls only cleanupEvents, yet the type they use for that is the full media contract. A hand-written fake for such a class would have to implement sliders, search and EPG queries that have nothing to do with it.

I want two small interfaces, MediaRecordings and MediaEventCache, with MediaRepository extending both. The first takes the nine recording methods, counting the two getUserRecordings overloads separately and including recordEvent. The second takes fetchAllEvents, fetchEventsForDay and cleanupEvents. Each method is then declared exactly once, next to its relatives, and MediaRepository still has all of them through inheritance.

The simplest alternative is to reorder the methods inside MediaRepository. That would fix the reading order but leave no narrower type to depend on. Merging methods is also tempting, because cancelOrDeleteRecording, deleteRecording, cancelRecord and deleteRecord look like near duplicates. Their parameters differ, however: the first two take recordingId and eventId, and the last two take only recordingId. Whether they reach the same backend operation is decided in the implementation, so collapsing them could change behaviour, and I leave all four as they are.

The new interfaces have to be top-level. If they were nested inside MediaRepository and MediaRepository also extended them, Kotlin would reject the declaration as a cycle in the supertype hierarchy. They also have to be public, because a public interface may not expose an internal supertype. I keep them in the same file, after MediaRepository, since they are parts of that contract. Both names become new top-level names in the package, so it still has to be checked that no sibling file already declares them.

Compatibility follows from how Kotlin treats inherited interface members. Take a use case that calls mediaRepository.cancelRecord("r42"). Today the call resolves to a method declared directly in MediaRepository and returns a Completable. With the new structure it resolves to the member inherited from MediaRecordings, with the same parameter name and the same return type, and at run time it reaches the same override in the implementing class. The caller's source does not change, and no use case needs a new import, because it still refers only to MediaRepository.

A second example is mediaRepository.fetchEventsForDay(carrierId, 1), which the use case for channels with their current show makes. Before and after, the value 1 is passed through as eventDay and its meaning is left to the implementation. The difference lies in what a narrower type offers: a value typed as MediaEventCache accepts this call, but calling getSearch on it does not compile. Today there is no such type, so the only choice is the whole repository.

The implementing class should need no change either. It presumably marks each of these methods with override, and override is just as valid for a member that MediaRepository inherits as for one it declares. No default bodies are introduced, so a class that forgets a method still fails to compile. The three supertypes could only conflict if DisposableSource declared a member with a matching signature. That is improbable given its name, and the compiler would report any incompatibility.

The comments need some care. The note on getUserRecordings speaks of the next one, and the note on cancelOrDeleteRecording refers to cancelRecord and deleteRecord below, so I keep those declarations in their present relative order. recordEvent goes between updateUserRecordingsCache and cancelOrDeleteRecording, which puts creating a recording before cancelling or deleting it and leaves both notes true. The file header says that the interface also extends DisposableSource. That would now be incomplete, so it has to name the two new supertypes and say where their methods are declared.

I do not switch any use case to the narrower types here. Those classes probably get the repository by constructor injection, as RecordEventUseCase does, and asking for MediaRecordings instead would need an additional binding in the dependency graph. That can follow one class at a time, and until then every constructor keeps its current parameter type. The structure makes that step possible without forcing it.

Because nothing changes at run time, the compiler does most of the checking: the implementation and all use cases must build without being touched. A useful small test would assign a MediaRepository mock to a MediaRecordings variable, call cancelRecord through that variable, and verify that the mock receives the same recordingId. The same approach with cleanupEvents and a fixed Date covers MediaEventCache. Together these two tests pin down that each narrower type is a view of the same repository object and not a second source of data.

@@ -4,8 +4,9 @@
  * pruning cached events. Each query returns a Single that emits one result or an error, and each
  * method that yields no data returns a Completable, so nothing runs until a caller subscribes.
  * Many read methods take already-loaded channel, category, genre or app lists as arguments rather
- * than loading them, so callers must resolve those lists before calling. The interface also
- * extends DisposableSource.
+ * than loading them, so callers must resolve those lists before calling. The recording methods and
+ * the cached-event methods are declared in MediaRecordings and MediaEventCache at the end of this
+ * file; MediaRepository extends both, as well as DisposableSource, so it offers all of them.
  */
 package com.pelvavex.mobileapp.modules.data.repository
 
@@ -39,7 +40,7 @@
 
 import kotlin.Pair
 
-interface MediaRepository: DisposableSource {
+interface MediaRepository: DisposableSource, MediaRecordings, MediaEventCache {
     /**
      * groupBy may be null; page is passed through unchanged, so its base and size are set by the
      * implementation.
@@ -94,26 +95,6 @@
         apps: List<App>,
     ): Single<List<Slider>>
     fun getSliderCorners(carrierId: String, categories:List<MediaCategory>,genres: List<MediaGenre>, channels: List<Channel>): Single<List<Slider>>
-    /**
-     * Takes only a cutoff Date, so which events count as older than maxDate is decided by the
-     * implementation.
-     */
-    fun cleanupEvents(maxDate: Date): Completable
-    /**
-     * Overloaded: Kotlin selects this version for an Int page and the next one for a String
-     * category.
-     */
-    fun getUserRecordings(page: Int):Single<List<LastShows>>
-    fun getUserRecordings(category: String):Single<List<LastShows>>
-    fun getRecordingsById(id : String):Single<RecordingEntity>
-    fun updateUserRecordingsCache(): Completable
-    /**
-     * Takes both identifiers, whereas cancelRecord and deleteRecord below take only recordingId.
-     */
-    fun cancelOrDeleteRecording(recordingId: String, eventId: String): Completable
-    fun deleteRecording(recordingId: String, eventId: String): Completable
-    fun cancelRecord(recordingId: String): Completable
-    fun deleteRecord(recordingId: String): Completable
     /**
      * getEventById and getEventByEventId take different identifiers, so the two strings cannot be
      * swapped.
@@ -150,12 +131,6 @@
      * groupBy here is a nullable String, not the GroupBy type used by getLastShowsOfCategory.
      */
     fun getSearch(channels: List<Channel>, search: String, groupBy: String?): Single<SearchShowsResult>
-    fun fetchAllEvents(carrierId: String): Completable
-    /**
-     * eventDay is an Int whose mapping to a calendar day is defined by the implementation.
-     */
-    fun fetchEventsForDay(carrierId: String, eventDay: Int): Completable
-    fun recordEvent(event: TvEvent, type: Int): Completable
     fun getNextEvent(mediaId: String): Single<EpgEvent>
     fun getPrevioiusEvent(mediaId: String): Single<EpgEvent>
     /**
@@ -188,3 +163,44 @@
     fun getAllChannelsNowInfo(channels: List<Channel>):Single<List<ChannelNow>>
     fun getChannelL7d(channelId: String, page: Int): Single<List<ChannelL7dEntityResponse>>
 }
+
+/**
+ * Recordings of the user: reading them, refreshing their cache, recording an event, and cancelling
+ * or deleting a recording. A class that only works with recordings can depend on this contract
+ * instead of the whole MediaRepository.
+ */
+interface MediaRecordings {
+    /**
+     * Overloaded: Kotlin selects this version for an Int page and the next one for a String
+     * category.
+     */
+    fun getUserRecordings(page: Int):Single<List<LastShows>>
+    fun getUserRecordings(category: String):Single<List<LastShows>>
+    fun getRecordingsById(id : String):Single<RecordingEntity>
+    fun updateUserRecordingsCache(): Completable
+    fun recordEvent(event: TvEvent, type: Int): Completable
+    /**
+     * Takes both identifiers, whereas cancelRecord and deleteRecord below take only recordingId.
+     */
+    fun cancelOrDeleteRecording(recordingId: String, eventId: String): Completable
+    fun deleteRecording(recordingId: String, eventId: String): Completable
+    fun cancelRecord(recordingId: String): Completable
+    fun deleteRecord(recordingId: String): Completable
+}
+
+/**
+ * Upkeep of the cached events: fetching them for a carrier and pruning old ones. The queries that
+ * read events are declared in MediaRepository.
+ */
+interface MediaEventCache {
+    fun fetchAllEvents(carrierId: String): Completable
+    /**
+     * eventDay is an Int whose mapping to a calendar day is defined by the implementation.
+     */
+    fun fetchEventsForDay(carrierId: String, eventDay: Int): Completable
+    /**
+     * Takes only a cutoff Date, so which events count as older than maxDate is decided by the
+     * implementation.
+     */
+    fun cleanupEvents(maxDate: Date): Completable
+}
